The test for deleting a department does not clear its own department before it starts. Only the other test removes T11 departments, and JUnit does not promise which test runs first. A leftover T11D from an interrupted run therefore stays, and the new save of T11D is refused. Neither save's answer is checked, so the tests go on against the old row, or without the child department, and can pass without having exercised a save at all. Each test should clear every row it inserts and confirm that its saves succeeded before checking anything else.

The file header promises that test rows are deleted at the start of each test, so that leftovers of a failed run are cleared by the next one. The first test keeps that promise with its like 'T11%' delete on BK_UP_D. The second test only removes the user T11U and its link rows. It then calls save("T11D", ...) with new_or_edit set to create and ignores the answer. Nothing in that test removes a T11D department left behind. It relies on the first test having run earlier in the same class run, and JUnit 4 does not run methods in source order.

Take an example. A run stops after save("T11D") but before the deleteOrgNodeService call, so a BK_UP_D row for T11D remains. On the next run the second test happens to run first, or runs alone. The insert for T11D is probably refused as a duplicate, and the answer lacks success:true, but nobody looks at it. The user and link are inserted, the queries find T11U, and the delete removes the old row. The test passes without ever having saved a department. With the fix, the stale T11D is deleted first, the save really inserts, and the test asserts success:true on its answer, with the raw answer as the message. The same test already does this for the user query.

The first test has the same blind spot one level down. save("T11A01", "招聘科", "T11A") is called without checking its answer. The getNextDcode assertion then rests on a child that may not exist. I will check that answer, and also read back FDCODE of T11A01 and expect T11A. That way the next-code check really runs with one child under T11A. I will give the parent save its answer as the assertion message too, so a refusal shows what the action said.

For the cleanup order in the second test, I will delete the link rows in BK_UP_U_D first, then the user, then the department. The present order removes the user before its links. That is harmless without constraints, but it would probably fail if BK_UP_U_D references BK_UP_U. The link delete covers both UCODE = 'T11U' and DCODE like 'T11D%'. A link of another test user to T11D cannot then survive, and it would change what the queries find. The department delete uses like 'T11D%' so that any sub-department under T11D goes as well, matching the pattern the first test uses for its own child.

I considered moving all cleanup into a shared @Before method. That would change when rows are cleared for both tests and mix the two tests' data. Each test clearing its own rows keeps to the style already in the file, and the header comment explains that style. I will reword the header to say that each test clears what it inserts whatever the order, and why a refused save matters.

After the inserts, I will assert that exactly one BK_UP_U_D row links to T11D. The later checks that the links are gone then start from a known count instead of from whatever the table held. At the end, I will query SEARCH_USER once more with cn 0 and DCODE T11D after the deletion and expect totalPorperty 0. This ties the deletion to what the user query sees, not only to the raw tables. It uses the same request and the same text check as the existing cn 0 query for T11.

Edge cases: the T11 codes are reserved for these tests, so the wider like patterns touch only test data. The cn 0 query for plain T11 still expects a total of 0. The first test inserts no users, so its departments add nothing there. A leftover T11U link outside T11D is also removed by the UCODE part of the delete. No existing assertion is loosened. Every earlier check stays, and the new ones only fail when a save was refused or the data did not start clean.

A test of this file should pin down that both tests pass in either order and when run alone. It should also pin down that each save answers success:true before anything is read back. The values expected by the existing checks, renshichu, rsc, R, result:1 and the zero counts, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls the department and user-query actions as the administrator and checks the database
  * afterwards. Test rows use codes starting with T11 and are deleted at the start of each test, not
- * after it, so leftovers of a failed run are cleared by the next. save() creates a BK_UP_D
- * department with empty spelling fields, which the action is expected to fill from the name.
+ * after it, so leftovers of a failed run are cleared by the next. Each test clears every row it
+ * inserts itself, whatever order the tests run in, and checks the answer of each save: a refused
+ * insert would leave the old row in place and the checks would run against it. save() creates a
+ * BK_UP_D department with empty spelling fields, which the action is expected to fill from the name.
  */
 package com.galdario.udgrpm.action;
 
@@ -33,13 +35,17 @@
 	public void departmentIsSavedWithTheSpellingsOfItsName() throws Exception {
 		// The like pattern also removes the child T11A01 this test adds.
 		WebTestHelper.exec("delete from BK_UP_D where DCODE like 'T11%'");
-		assertTrue(save("T11A", "人事处", "BK_ROOT").contains("success:true"));
+		String saved = save("T11A", "人事处", "BK_ROOT");
+		assertTrue(saved, saved.contains("success:true"));
 		// The name 人事处 is expected to give the full pinyin renshichu, the initials rsc and the
 		// upper-case first letter R.
 		assertEquals("renshichu", WebTestHelper.value("select FULLSPELL from BK_UP_D where DCODE = 'T11A'"));
 		assertEquals("rsc", WebTestHelper.value("select FIRSTSPELL from BK_UP_D where DCODE = 'T11A'"));
 		assertEquals("R", WebTestHelper.value("select FIRSTGBALPHA from BK_UP_D where DCODE = 'T11A'"));
-		save("T11A01", "招聘科", "T11A");
+		// The child must really be saved under T11A, otherwise the code checks below run without it.
+		String child = save("T11A01", "招聘科", "T11A");
+		assertTrue(child, child.contains("success:true"));
+		assertEquals("T11A", WebTestHelper.value("select FDCODE from BK_UP_D where DCODE = 'T11A01'"));
 		// checkDcode answers false for a code already taken and true for a free one.
 		assertEquals("{result:false}", WebTestHelper.get("/OrgDataServiceAction.do", "method", "checkDcode", "DCODE", "T11A").trim());
 		assertEquals("{result:true}", WebTestHelper.get("/OrgDataServiceAction.do", "method", "checkDcode", "DCODE", "T11Z").trim());
@@ -49,13 +55,17 @@
 
 	@Test
 	public void deletingADepartmentDeletesItsUsersAndTheirGrants() throws Exception {
-		// Removes the user and its department link from an earlier run before they are inserted
-		// again.
+		// Removes what an earlier run may have left before it is inserted again: the department
+		// links first, then the user, then T11D with any sub-departments. This test may run before
+		// the other one, so it cannot rely on that test clearing T11%.
+		WebTestHelper.exec("delete from BK_UP_U_D where UCODE = 'T11U' or DCODE like 'T11D%'");
 		WebTestHelper.exec("delete from BK_UP_U where UCODE = 'T11U'");
-		WebTestHelper.exec("delete from BK_UP_U_D where UCODE = 'T11U'");
-		save("T11D", "待删", "BK_ROOT");
+		WebTestHelper.exec("delete from BK_UP_D where DCODE like 'T11D%'");
+		String saved = save("T11D", "待删", "BK_ROOT");
+		assertTrue(saved, saved.contains("success:true"));
 		WebTestHelper.exec("insert into BK_UP_U (UCODE, UPCODE, UNAME) values ('T11U', 't11u', 't11u')");
 		WebTestHelper.exec("insert into BK_UP_U_D (UCODE, DCODE) values ('T11U', 'T11D')");
+		assertEquals(1, WebTestHelper.count("select count(*) from BK_UP_U_D where DCODE = 'T11D'"));
 
 		// the user query finds the user under its department, with or without the sub-departments
 		String users = WebTestHelper.post("/UserQueryServiceAction.do", "method", "query", "queryCode", "SEARCH_USER", "cn", "1",
@@ -77,5 +87,8 @@
 		assertEquals(0, WebTestHelper.count("select count(*) from BK_UP_D where DCODE = 'T11D'"));
 		assertEquals(0, WebTestHelper.count("select count(*) from BK_UP_U_D where DCODE = 'T11D'"));
 		assertEquals(0, WebTestHelper.count("select count(*) from BK_UP_U where UCODE = 'T11U'"));
+		// The user query no longer finds anyone under the deleted department.
+		assertTrue(WebTestHelper.post("/UserQueryServiceAction.do", "method", "query", "queryCode", "SEARCH_USER", "cn", "0",
+				"DCODE", "T11D").contains("'totalPorperty':'0'"));
 	}
 }
